The vertical slide animations always travel 89 units, with fixed timings of 0.4 up and 0.5 down. A screen with taller or shorter items, or one that needs a quicker or calmer motion, has no way to ask for it. Let a caller choose, on the builder, how far the items travel and how long the upward and the downward slide each take. The instant jump should follow the chosen distance but keep its own timing. Refuse negative distances and durations that are not above zero. Callers who choose nothing must get today's motion.

The builder keeps a private field, `offset`, set to -89, and nothing near it lets a caller supply another value. The constructor takes only a `Context`. The timings are even more fixed: `slideUp` hands the literal 0.4 to `moveYDuration`, and `slideDown` hands the literal 0.5 to `slideDuration`. So the motion suits items for which 89 is a good distance, and any other layout has to accept it.

The need therefore comes down to three values: the distance, the upward duration and the downward duration. The distance already has a home, because the upward slide, the jump and the downward slide all read `offset`. The two durations need fields of their own, `upDuration` and `downDuration`, initialised to 0.4 and 0.5 so that an untouched builder passes exactly the numbers it passes now.

I want these as chainable setters on the builder, not as extra parameters on the slide methods. The distance is shared state by design: the comment on `offset` says all three methods use it together. If each call took its own distance, a caller could easily slide up by one amount and come back from another. Setters also leave the existing method signatures alone, so present callers keep compiling. I keep the two durations in separate setters because their defaults differ, and someone who only wants a faster rise should not have to restate 0.5 for the fall.

For the distance I take a non-negative number and negate it inside `setDistance`, instead of exposing the raw `offset`. A caller thinks of how far items go, while the sign is a detail of the coordinate direction. With a raw setter, passing 120 would make `slideUp` move the opposite way from its name. With a distance, 120 becomes an offset of -120, and a negative argument throws an `IllegalArgumentException`. Zero is harmless and stays allowed: it simply means no travel.

Durations have to be above zero. I write the check as `!(duration > 0)` and not as `duration <= 0`, because NaN fails every comparison and would slip through the second form. Zero is refused too. `jumpUp` uses 0.001 where one might expect 0, which suggests that a true zero is probably not something to hand to the animation library, and an instant move is already what `jumpUp` offers. Its 0.001 stays a literal and is not configurable, since lengthening it would defeat its purpose.

Some values make this concrete. Today `slideUp` always calls `moveYDuration(0.4, -89)` and `slideDown` always calls `slideDuration(0.5, -89, 0)`. After `setDistance(120)` and `setUpDuration(0.25)`, `slideUp` calls `moveYDuration(0.25, -120)`, `jumpUp` calls `slideDuration(0.001, -120, -120)`, and `slideDown` calls `slideDuration(0.5, -120, 0)`, because the downward duration was left alone. With no setter used, the three calls carry the same numbers as before.

One edge case deserves a sentence in the documentation. The numbers are passed by value when a slide method is called, so a later setter only affects later calls. If a caller jumps items up at 89 and then sets the distance to 120, the next `slideDown` starts from -120 instead of where the items stand, a jump of 31. I do not try to prevent that, but the comment on `setDistance` should say to choose it before the first move. The comments in `jumpUp` and `slideDown` also quote 0.5 and -89 as if they were fixed, so both have to be reworded to say what is now a default.

A test should pin down the arguments that reach the animation factory: the defaults for all three methods, a changed distance showing up in all three, and each duration reaching only its own slide. It should also check that -1 as a distance, and 0, a negative number and NaN as durations, throw, and that a distance of 0 is accepted. Checking the factory arguments probably needs a stand-in for its static calls, so the validation cases are the easy ones to start with.

@@ -32,8 +32,49 @@
          * All three methods share this value, so changing it moves every slide endpoint together.
          */
         private int offset = -89;
+        /**
+         * Read by slideUp and slideDown respectively; jumpUp keeps its own fixed duration.
+         */
+        private double upDuration = 0.4;
+        private double downDuration = 0.5;
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how far items travel, as a non-negative amount; the default is 89. It applies to
+         * later calls only, so choose it before the first move to keep up and down aligned.
+         */
+        public Builder setDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            this.offset = -distance;
+            return this;
+        }
+
+        /**
+         * Sets the duration of later slideUp calls; the default is 0.4.
+         */
+        public Builder setUpDuration(double duration) {
+            this.upDuration = checkDuration(duration);
+            return this;
+        }
+
+        /**
+         * Sets the duration of later slideDown calls; the default is 0.5.
+         */
+        public Builder setDownDuration(double duration) {
+            this.downDuration = checkDuration(duration);
+            return this;
+        }
+
+        private static double checkDuration(double duration) {
+            // Negated so that NaN is refused as well.
+            if (!(duration > 0)) {
+                throw new IllegalArgumentException("duration must be above zero: " + duration);
+            }
+            return duration;
         }
 
         private void notifyListener(int type) {
@@ -47,7 +88,7 @@
             // This is the only method here that builds its group with ofItemsChained; the others
             // use ofItems.
             GroupAnimatorFactory.ofItemsChained(context, items)
-                 .moveYDuration(0.4, offset)
+                 .moveYDuration(upDuration, offset)
                  .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
                      @Override
                      public void onEnd() {
@@ -59,8 +100,8 @@
 
         public Builder jumpUp(AnimatedViewBuilder items, StepListener listener) {
             this.listener = listener;
-            // Passes offset as both slide values with a 0.001 duration, in contrast to slideDown's
-            // 0.5 from offset to 0.
+            // Passes offset as both slide values with a fixed 0.001 duration, in contrast to
+            // slideDown, which takes downDuration to go from offset to 0.
             GroupAnimatorFactory.ofItems(context, items)
                     .slideDuration(0.001, offset, offset)
                     .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
@@ -74,9 +115,9 @@
 
         public Builder slideDown(AnimatedViewBuilder items, StepListener listener) {
             this.listener = listener;
-            // With offset at -89, the slide values run from -89 to 0 over 0.5.
+            // With the defaults, the slide values run from -89 to 0 over 0.5.
             GroupAnimatorFactory.ofItems(context, items)
-                 .slideDuration(0.5, offset, 0)
+                 .slideDuration(downDuration, offset, 0)
                  .startWithListener(new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
                      @Override
                      public void onEnd() {
